The date pager has only one switch for the operation-day label. When it is on, every page shows the label. When it is off, none does. In reality only some days are operation days, so a dialog cannot mark, say, the 11th and the 13th while leaving the 10th, 12th and 14th unmarked. The pager should be able to take the set of days that are operation days and show the label only on pages for those days. The existing on/off switch must keep working, and setups that give no such set must look exactly as they do today.

Today the adapter keeps a list of five formatted strings in `dates`, built by `loadDates` from one day before `basisDay` to three days after it. When a page is instantiated, the label `text_view_operation_day` gets visibility 0 if the `operationDay` boolean is true and 8 otherwise. That boolean is the only thing the decision reads. It is shared by all pages, and the position is never consulted, so the adapter cannot tell the pages apart when it decides the label. That is the gap. The label means "this day is an operation day", but the adapter can only say "all of these days are" or "none are".

The reason it cannot do better is that the adapter throws away the dates themselves. `loadDates` formats each calendar step with `dayFormat` and keeps only the string. Comparing a page against a set of days would mean parsing those strings back, and they depend on a localised pattern from `R.string.sdf_day_of_week`. They may not even round-trip. So the first thing I need is to keep the `Date` behind each page. I will add a parallel `days` list that `loadDates` fills in step with `dates`, and clear both together so they stay the same length across repeated calls.

I considered replacing `dates` with a list of `Date` and formatting at bind time. Callers read `adapter.dates.get(viewPager.getCurrentItem())` and cast the result to `String`, so changing that list's element type would break them. A parallel list leaves `dates` exactly as it is. Every existing reader still gets the same formatted string at the same index.

For the set of operation days, I do not want to compare `Date` objects with equals. `loadDates` steps a `GregorianCalendar` that was seeded from `basisDay`, so each page's date carries whatever time of day `basisDay` had. A caller's operation days will almost certainly carry different times. I will reduce every date to a day key built from the calendar's year, month and day-of-month, using fields 1, 2 and 5 in the file's numeric style. That is year times 10000 plus month times 100 plus day, which cannot collide because the month is below 12 and the day is below 32. The keys go into a `HashSet<Integer>`. Both the page dates and the stored keys come from a `GregorianCalendar` in the default time zone, so they agree.

Compatibility shapes the rest. `operationDay` stays a public boolean, because another listener assigns `adapter.operationDay = false`, and it keeps its meaning as a master switch. When it is false, no page shows the label. When it is true and no set of days has been given, every page shows it, exactly as now. Only when a set has been given does the label narrow to matching pages. I represent "no set given" as a null key set, and `clearOperationDays` returns to that state. `setOperationDays` takes a `Collection<Date>`, skips null entries, and replaces the key set rather than merging into it. Replacing is the less surprising choice for a dialog that reloads its data.

The decision moves into a public `isOperationDay(int position)` so that other dialog code can ask the same question the page uses. It checks the master switch first, then the null set, and then does a bounds check on `days` before looking up the key. A position outside the list simply answers false instead of throwing. `instantiateItem` calls it with the page position, and the visibility values 0 and 8 stay as they are.

Consider an example with `basisDay` on the 10th, `operationDay` true and no set given. Under the present lines all five pages (the 9th to the 13th) show the label, and under the new lines they still do, because the null set means every day. Now give the set {11th, 13th} with `operationDay` still true. The new lines show the label at positions 2 and 4 only, and positions 0, 1 and 3 hide it. Today there is no way to express that at all. With `operationDay` false, no page shows the label in either version, whatever set has been given.

Like `loadDates`, the new setter does not notify the pager. That matches the header comment, which tells callers to call `notifyDataSetChanged` after changing data. `getItemPosition` returns -2 for every page, so that call rebuilds all visible pages and they pick up the new set. I will extend the header comment and the `operationDay` doc to mention the set and the need to notify after changing it. The old doc says the flag is read only in `instantiateItem`. That stops being strictly true once `isOperationDay` is public, so I will reword it.

I also need to look at order of calls. If a caller gives the set before `loadDates`, that is fine: the set holds day keys, not positions, so it survives any reload of the window. If the basis day moves and the pager is notified, the same set marks whichever of the new five days match. That is the main advantage of keying by day over keying by position.

The only new dependencies are `java.util.Collection` for the setter's parameter and `java.util.HashSet` for the keys, both from the standard library. I declare the field as `HashSet` to avoid also importing `Set`. The `vk` logging calls at the end of `loadDates` stay untouched and in place.

A test should pin several things. `dates` and `days` both have five entries after two consecutive `loadDates` calls. `days.get(1)` falls on the same calendar day as `basisDay`. With `operationDay` false, `isOperationDay` is false at every position even when a set is given. With `operationDay` true and no set, it is true at positions 0 through 4. With the set {11th, 13th} and a basis on the 10th, it is true only at 2 and 4. Giving an operation day whose time of day differs from `basisDay` still matches. After `clearOperationDays`, every position is true again. A window that crosses a month end, such as a basis on the 31st, should match an operation day on the 2nd of the next month at position 3. That exercises the roll-over that field 5 already handles.

Finally, I will check that nothing callers rely on shifts. `dates`, `loadDates`, `operationDay` and the constructor keep their signatures. The strings and their order are unchanged, the substring of 5 in `instantiateItem` is untouched, and the pager's count still comes from `dates.size()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the date pages for a pager. loadDates fills a list of five formatted day strings, and
- * each page shows one of them with its first five characters removed, plus an operation-day label
- * whose visibility follows operationDay. Because getItemPosition reports every page as changed,
- * calling notifyDataSetChanged after changing dates or operationDay rebuilds every page on screen.
+ * each page shows one of them with its first five characters removed, plus an operation-day label.
+ * The label shows only while operationDay is true, and, once a set of operation days has been
+ * given, only on pages whose day is in that set. Because getItemPosition reports every page as
+ * changed, calling notifyDataSetChanged after changing dates, operationDay or the operation days
+ * rebuilds every page on screen.
  */
 package app.belteno.dialog;
 
@@ -15,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.elvorio.emot.R;
@@ -27,12 +31,21 @@
 
 public final class DatePagerAdapter extends PagerAdapter {
    public final ArrayList<String> dates = new ArrayList();
+   /**
+    * The day behind each entry in dates, at the same position.
+    */
+   public final ArrayList<Date> days = new ArrayList();
    public final LayoutInflater inflater;
    public final SimpleDateFormat dayFormat;
    /**
-    * Read only in instantiateItem, so a change shows up only after the pages are rebuilt.
+    * Master switch for the operation-day label. Read when a page is built, so a change shows up
+    * only after the pages are rebuilt.
     */
    public boolean operationDay;
+   /**
+    * Day keys of the operation days, or null when every day counts as one.
+    */
+   private HashSet<Integer> operationDayKeys;
 
    public DatePagerAdapter(FragmentActivity activity) {
       LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -66,7 +79,7 @@
       Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).substring(startIndex)");
       dateView.setText(text);
       // 0 is View.VISIBLE and 8 is View.GONE, so the hidden label takes up no space.
-      if (this.operationDay) {
+      if (this.isOperationDay(position)) {
          ((TextView)view.findViewById(R.id.text_view_operation_day)).setVisibility(0);
       } else {
          ((TextView)view.findViewById(R.id.text_view_operation_day)).setVisibility(8);
@@ -97,8 +110,9 @@
     */
    public final void loadDates(Date basisDay) {
       Intrinsics.checkNotNullParameter(basisDay, "basisDay");
-      // Clearing first keeps the list at exactly five entries across repeated calls.
+      // Clearing first keeps both lists at exactly five entries across repeated calls.
       this.dates.clear();
+      this.days.clear();
       GregorianCalendar calendar = new GregorianCalendar();
       calendar.setTime(basisDay);
       calendar.add(5, -1);
@@ -107,6 +121,7 @@
          String formatted = this.dayFormat.format(calendar.getTime());
          Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
          this.dates.add(formatted);
+         this.days.add(calendar.getTime());
          calendar.add(5, 1);
       }
 
@@ -114,4 +129,45 @@
       this.dates.toString();
       vk.a_2.f();
    }
+
+   /**
+    * Replaces the operation days. While operationDay is true, only pages whose calendar day is in
+    * operationDays show the label; the time of day is ignored. Does not notify the pager itself.
+    */
+   public final void setOperationDays(Collection<Date> operationDays) {
+      Intrinsics.checkNotNullParameter(operationDays, "operationDays");
+      HashSet<Integer> keys = new HashSet();
+
+      for(Date day : operationDays) {
+         if (day != null) {
+            keys.add(dayKey(day));
+         }
+      }
+
+      this.operationDayKeys = keys;
+   }
+
+   /**
+    * Goes back to treating every day as an operation day. Does not notify the pager itself.
+    */
+   public final void clearOperationDays() {
+      this.operationDayKeys = null;
+   }
+
+   public final boolean isOperationDay(int position) {
+      if (!this.operationDay) {
+         return false;
+      } else if (this.operationDayKeys == null) {
+         return true;
+      } else {
+         return position >= 0 && position < this.days.size() && this.operationDayKeys.contains(dayKey((Date)this.days.get(position)));
+      }
+   }
+
+   // Fields 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DATE.
+   private static int dayKey(Date day) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(day);
+      return calendar.get(1) * 10000 + calendar.get(2) * 100 + calendar.get(5);
+   }
 }
